On the search screen, the hot keyword tiles ignore what the user types. Someone who has entered part of a term still has to scan every tile to find the matching one.

While the box holds text, show only the hot keywords that contain it, ignoring case and surrounding spaces, and underline the matching part. If the box is blank or no hot keyword matches, show all of them without underlines. Keywords that arrive after the user has started typing should follow the same rule. Tapping a tile should still pick its whole term.

The screen already reacts to typing, but only in one small way. `afterTextChanged` sets the visibility of `btnInputClear` according to whether the box is empty, and nothing else in it depends on the text. The hot keyword tiles are created in a loop and added to `flowHot`, and no reference to them is kept. Typed text therefore has no path to the tiles, and they stay the same whatever the user enters.

The watcher is the right trigger, because it runs after every change to the box, whether the change comes from typing, pasting or the clear button. The clear button empties the box through the same watcher, as the comment there says, so the tiles return to their full set without separate handling. I only need one more call after the visibility assignment.

To reach the tiles later, I keep them in a list, `hotKeywordTiles`, filled right where each tile is added. I could walk the children of `flowHot` instead, but the layout may hold children that are not keyword tiles, and I would have to test and cast each one. The comment in the loop says that tiles from earlier calls are not removed. The list follows the same rule, because it only grows, so it always matches the tiles that this method has put on screen.

I hide tiles rather than remove and rebuild them. Removing them would mean recreating the layout params and click listener on each keystroke, or at least re-adding views in the correct order. Changing `visibility` keeps the order and the listeners as they are. A tile set to `View.GONE` should take no space in `flowHot`. That is the usual behaviour of flow layouts, but it is worth checking on a device.

The main design question is what to show when nothing matches. Hiding every tile would leave an empty area, and it would behave badly with input methods that compose text. Such a keyboard can put Latin letters in the box while the user is still composing a word in another script, and those letters would rarely match a keyword. The tiles would vanish during composition and return once the word is committed. Showing the full set when there is no match avoids that, and it keeps the suggestions useful for a user whose term is not among them.

Take three tiles, "Running Shoes", "Shoe rack" and "Lamp", and the input "shoe". Today the clear button appears and all three tiles stay. With the filter, "Running Shoes" matches at index 8 and "Shoe rack" at index 0, so both stay with four characters underlined, and "Lamp" becomes `GONE`. If the input is "shoex", no tile matches, so all three are shown without underlines. An input of two spaces still shows the clear button, because that check uses the untrimmed text, but the trimmed query is empty and every tile remains.

The underline explains why a tile is still there, which helps when the match sits in the middle of a term. I prefer it to bold text because bold glyphs are usually wider and could make a long term wrap inside its tile, and to a highlight colour because that would need a shade suited to the tile background. Each pass starts from `tile.text.toString()`, which drops the span left by the previous query, so underlines never build up. Since the case-insensitive `indexOf` compares character by character, the matched part always has the same length as the query.

The click path needs some care, because the listener passes the tile itself to `onKeywordClicked`, which probably takes the term from the tile's text. An underline is only a span over the same characters, so converting that text to a string still gives the complete keyword. A null keyword leaves its tile with empty text. Such a tile cannot contain a non-empty query, so it is hidden while other tiles match and shown otherwise.

Timing is the other edge case. The keywords may arrive after the user has begun typing, or after the box has been restored with text in it. For that reason `showKeywords` applies the filter once, after its loop, using the current text of `editSearch`. With an empty box this pass leaves every tile visible with its plain text. `ShopFragment` opens the screen with an `Intent` that carries no extras, so its launch needs no change.

A test should supply a few keywords and then set the box text. It should pin down that matching ignores case and outer spaces, that non-matching tiles are `GONE`, and that the underline covers exactly the matched range. It should also check that clearing the box and typing an unmatched term both bring back all tiles without spans. Two further cases matter: calling `showKeywords` while the box already holds text, and tapping an underlined tile, which must still pick the whole term.

@@ -4,13 +4,17 @@
  * caller or opens the category detail route, depending on the injected searchNeedResult flag, and
  * closes the screen in both cases. The presenter supplies the history adapter, the hot keyword
  * list and the empty state through the view methods. addListener wires the input box and buttons.
+ * While the user types, the hot keywords are narrowed to those that contain the typed text.
  */
 package com.qualeza.lite.component_shop.search
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +39,9 @@
 
     @Autowired(name = "search_need_result")
     @JvmField var searchNeedResult = false
+
+    // Every tile that showKeywords has added to flowHot, kept so that typing can narrow them.
+    private val hotKeywordTiles = mutableListOf<TextView>()
 
     fun hasToolbar(): Boolean = true
 
@@ -65,7 +72,10 @@
             }
             // Tiles are appended; tiles from earlier calls are not removed.
             mViewBinding.flowHot.addView(keywordTv)
+            hotKeywordTiles.add(keywordTv)
         }
+        // The box may already hold text when the keywords arrive.
+        filterHotKeywords(mViewBinding.editSearch.text)
     }
 
     override fun showAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -108,6 +118,7 @@
                     // empties the box, and this watcher then hides the button again.
                     mViewBinding.btnInputClear.visibility =
                         if (editable == null || editable.isEmpty()) View.GONE else View.VISIBLE
+                    filterHotKeywords(editable)
                 }
             })
             setOnEditorActionListener { view, actionId, event ->
@@ -137,6 +148,36 @@
         return true
     }
 
+    /**
+     * Shows only the hot keyword tiles that contain the typed text and underlines the match.
+     * Case and surrounding whitespace are ignored. All tiles are shown without underlines when
+     * the input is blank or when no tile matches, so the hot keyword area never becomes empty
+     * while an input method is still composing a word.
+     */
+    private fun filterHotKeywords(input: CharSequence?) {
+        val query = input?.toString()?.trim().orEmpty()
+        val anyMatch = query.isNotEmpty() &&
+                hotKeywordTiles.any { it.text.contains(query, ignoreCase = true) }
+        for (tile in hotKeywordTiles) {
+            // toString drops the underline that an earlier query may have left.
+            val keyword = tile.text.toString()
+            val start = if (anyMatch) keyword.indexOf(query, ignoreCase = true) else -1
+            if (start >= 0) {
+                tile.text = underlineMatch(keyword, start, start + query.length)
+            } else {
+                tile.text = keyword
+            }
+            tile.visibility = if (!anyMatch || start >= 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Only a span is added, so the characters of the keyword stay the same for a later tap.
+    private fun underlineMatch(keyword: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(keyword)
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
